The news popup always shows its jump button, even when the news item has no link. In that case tapping the button does nothing and the popup just stays open, so the user sees a control that looks broken. When there is no jump URL, the popup should offer only the dismiss button. When a URL is present, behaviour should stay exactly as it is now. The opener's start callback receives the dialog, so it would also help if the caller could ask the dialog whether it is offering a link.

The factory stores `jumpUrl` in `mJumpUrl` exactly as the caller passes it, with no checks. `onCreateDialog` then wires both the jump and the dismiss buttons to `onClick`. It never checks whether a URL exists, so the jump button is always on screen.

In `onClick`, the jump branch is wrapped in `if (mJumpUrl != null)`. With a null URL, nothing happens at all: no activity starts, no `dismiss()`, no `mListener.onFinish()`. The comment there admits as much: the jump button does nothing and the dialog stays open. The popup also cannot be cancelled with the back key, because the factory calls `setCancelable(false)`. So the user is left facing a dead button next to the only working one. The news data comes from a data object's `getUrl()`, so a news entry without a link is an expected case, not an anomaly.

One option is to change the null branch so it simply dismisses. That would still show a button whose label promises a link it cannot open, and it would blur what the jump path means. The code suggests a better route. The button's only purpose is to open `mJumpUrl`, so when there is none, the button should not be offered. I will hide it in `onCreateDialog` with `View.GONE`, right where it is looked up and wired. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot.

The "is there a URL" test now matters in two places: the visibility decision and the guard in `onClick`. I will move it into one public method, `hasJumpUrl()`, so the two cannot drift apart. Making it public lets the caller's `onStart(NewsDialog dlg)` callback query it if it wants to. The guard in `onClick` stays even though the button is hidden. It costs nothing and keeps the method safe if something else routes a click with that id. I will reword its comment, because "the dialog stays open" now describes a click that can no longer normally occur.

The condition stays exactly `mJumpUrl != null`. I am deliberately not treating an empty string as "no URL". Today an empty URL still runs the jump path: `startActivity` fails, the exception is swallowed, the dialog dismisses, and `onFinish` runs. The caller may well depend on `onFinish` to move on, so hiding the button in that case would change what that caller gets. Only the case that already does nothing changes.

Two examples. First, `jumpUrl` is null. Today both buttons appear, and tapping jump leaves the popup open with no callback. After the change only the dismiss button appears, and closing through it behaves as before: `dismiss()` with no listener call. Second, `jumpUrl` is any non-null string. `hasJumpUrl()` returns true, the button is set `VISIBLE`, and tapping it parses the URI, tries the viewer, dismisses and calls `onFinish` exactly as now.

There is one edge case. The dialog class is probably a fragment-style dialog, given `onCreateDialog(Bundle)`, `startActivity` and `dismiss()`. If it is recreated by the system, the fields filled by the factory would come back null. The button would then be hidden, which matches today's no-op behaviour for a null URL and is an improvement. The header comment describes the popup as always having two buttons, one of which opens a URL, and says `onCreateDialog` wires both. Both statements become incomplete, so I will update that comment to say the jump button only appears when there is a URL.

A test should pin down three things. The jump button's visibility is `GONE` for a null URL and `VISIBLE` for a non-null one. `hasJumpUrl()` agrees with that in both cases. An empty-string URL still shows the button and still reaches `onFinish` when tapped.

@@ -1,7 +1,8 @@
 /*
- * Builds a news popup that cannot be cancelled and shows a message with two buttons, one that
- * opens a URL and one that closes the popup. The factory fills the fields, clears the base buttons
- * and switches to the news layout. onCreateDialog wires both buttons to onClick and shows
+ * Builds a news popup that cannot be cancelled and shows a message with a button that closes the
+ * popup and, when a jump URL is given, a second button that opens it. The factory fills the
+ * fields, clears the base buttons and switches to the news layout. onCreateDialog wires both
+ * buttons to onClick, hides the jump button when there is no URL (see hasJumpUrl) and shows
  * mMessage. The listener must be set before the dialog starts, since onStart and the jump path
  * both call it.
  */
@@ -61,10 +62,24 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
-		((Button) dlg.findViewById(R.id.id_unit_news_button_jump)).setOnClickListener(this);
+		Button jumpButton = (Button) dlg.findViewById(R.id.id_unit_news_button_jump);
+		jumpButton.setOnClickListener(this);
+		// Without a URL the jump button could never do anything, so it is not offered at all.
+		jumpButton.setVisibility(hasJumpUrl() ? View.VISIBLE : View.GONE);
 		((Button) dlg.findViewById(R.id.id_unit_news_button_dismiss)).setOnClickListener(this);
 		((TextView) dlg.findViewById(R.id.id_unit_parent_news_text)).setText(mMessage);
 		return (dlg);
+	}
+
+	/**
+	 * Tells whether this popup has a URL to jump to. Only then is the jump button shown; an
+	 * empty string still counts as a URL, as it did before.
+	 *
+	 * @return true if a jump URL was given to the factory
+	 */
+	public boolean hasJumpUrl()
+	{
+		return (mJumpUrl != null);
 	}
 
 	public void onClick(View view)
@@ -74,8 +89,9 @@
 
 		if (id == R.id.id_unit_news_button_jump)
 		{
-			// With a null URL the jump button does nothing and the dialog stays open.
-			if (mJumpUrl != null)
+			// The button is hidden when there is no URL; should a click still arrive, it does
+			// nothing and the dialog stays open.
+			if (hasJumpUrl())
 			{
 				Uri uri = Uri.parse(mJumpUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
